Inline images and formula images can come out with empty or negative sizes. Before `setW` has run, the screen width is 0, so the cap "screen width minus 200" is negative and every image is "capped" to a width of -200. A very narrow screen does the same. In the option renderers, the width is tested against one limit but shrunk to a smaller one, so an image just under the limit stays larger than a wider image that gets shrunk. Images should only be capped by a positive limit, compared against the same width they are reduced to.

Five renderers size an inline drawable the same way: `addImageSpan`, `addImageSpan_Options`, `addImageSpan_EX`, `addImageSpan_EX_Option` and `addImageSpan_NEW`. Each multiplies the intrinsic size by `beishu` (or `beishu + 2` for photos). Each then checks the result against a limit taken from `wigth_tem`, shrinks it with the aspect ratio kept if it is too wide, and calls `setBounds`. The limit is `wigth_tem - 200`, or `wigth_tem - DensityUtil.dip2px(context, 70f)` in the two option variants when a Context is stored. The problem sits in that capping step, not in loading or scaling.

The first weakness is that nothing checks whether the limit is positive. `wigth_tem` starts at 0 and only `setW` changes it. `beishu` is documented as starting at 2.0 before any call, so rendering before `setW` is clearly expected. As far as I know, only two activities call `setW`, while other views call `setContent` and `setContent_Options`. Those other views probably can run with the width still 0.

With a width of 0, the test `w >= wigth_tem - 200` becomes `w >= -200`, which every image passes. The branch then computes `h = -200*h/w` and sets `w = -200`. Take a 100x50 drawable scaled by 2.0 in `addImageSpan_NEW`, giving 200x100. It ends up with bounds `(0, 0, -200, -100)`, so nothing is drawn and the span still takes its place in the text. The same happens on a screen 200 px wide or narrower.

If the scaled width were 0 in that state, the same branch would divide by zero. That is unlikely but possible for a tiny image.

The second weakness is in the Context branch of the option renderers. The test is `w >= max_w`, but the target is `max_w - 50`, and the existing comment already admits that widths between those two values keep their scaled size.

At 1080 px wide and density 3, where `dip2px` probably returns about 210, `max_w` is 870. A formula scaled to 850 px is left at 850 px. One scaled to 880 px is cut down to 820 px. A larger source image ends up smaller on screen than a slightly narrower one, and images in that band are wider than the margin the code is trying to keep. I count this as the same capping bug as the first one: the limit that is tested and the limit that is applied should be the same number.

I want one shared step that sets the bounds. It takes the drawable, the scaled width and height, and the single limit. It shrinks only when the limit is positive and the width exceeds it, then calls `setBounds`. Every renderer already does exactly this inline, just with the two flaws above.

One shared step removes five hand-copied variants that have already drifted apart. Two of them write `wigth_tem-200` and three write only `wigth_tem - 200`, and the option pair mixes thresholds. Fixing each copy separately would leave the same mistake possible again. The sites that choose a Context-dependent limit still choose it locally. The Context branch now computes `wigth_tem - dip2px(context, 70f) - 50` up front, and the fallback stays `wigth_tem - 200`.

When the limit is zero or negative, I keep the scaled size as it is. The other choices the code suggests are worse. Skipping the image would lose content the "sorry" fallback is not meant for, since the file loaded fine. Deriving a width from the Context would not work before `setW`, because the Context is stored there too and may be null. An unknown width really means "no cap is known", and the TextView clips anything oversized. So the 200x100 example above now gets bounds `(0, 0, 200, 100)` and is visible.

I change the test from `>=` to `>`. When the width equals the limit, the old branch computed `limit*h/w`, which is just `h`, so the result is identical. Using a strict test with a positive limit also guarantees `w` is positive whenever it divides, which removes the division-by-zero path. Multiplying before dividing stays as before, so the rounding is unchanged. The worked example in `addImageSpan` still holds: 700x350 at width 720 still becomes 520x260.

Callers will notice two differences. Images rendered before `setW`, or on screens 200 px wide or less, now appear at their scaled size instead of as invisible negative boxes. In the option renderers with a Context, images whose scaled width falls between `max_w - 50` and `max_w` are now shrunk to `max_w - 50`; in the 1080 px example, the 850 px formula becomes 820 px wide with its height scaled to match. Everything else keeps its size: any image that fit before, or was already capped, gets the same bounds.

`addImageSpan_CS` never capped its width, and I leave it alone. The comments that describe the cap need mending. The comment in `addImageSpan` and the javadocs of the EX and NEW renderers should say that the cap applies only when it is positive. The comment in the option renderer that describes the mismatched test must be replaced, because it will no longer be true.

A test should check four things. With the width left at 0, a drawable keeps its scaled bounds and they are never negative. With a width of 720, a 700x350 scaled image becomes 520x260. With a Context branch limit of 820, widths of 850 and 880 both come out at 820, and an image exactly at the limit is untouched. A screen width of 150 should behave like the unset case.

@@ -529,6 +529,21 @@
 	}
 	
 
+	/**
+	 * Gives the drawable its scaled size, shrunk with the aspect ratio kept when the width exceeds
+	 * limit; the width is compared with the same value it is reduced to. A limit of 0 or less means
+	 * the screen width is unknown (setW not called yet) or too narrow to leave room, so the scaled
+	 * size is used as it is instead of empty or negative bounds.
+	 */
+	private static void setFittedBounds(Drawable d, int w, int h, int limit){
+		if(limit > 0 && w > limit){
+			// Multiplying before dividing keeps integer rounding to a single step.
+			h = limit*h/w;
+			w = limit;
+		}
+		d.setBounds( 0, 0, w, h );
+	}
+
 	// 添加可点击放大的图片
 	private static void addImageSpan(TextView tv, String path, TouchImageView iv, LinearLayout ll){
 		// A single space is the character that the ImageSpan draws over.
@@ -542,15 +557,11 @@
 		{
 			// The image is enlarged by beishu + 2, then capped at the screen width minus 200 with
 			// its aspect ratio kept. Example: a 100x50 image with beishu 5 becomes 700x350; at
-			// width 720 the cap is 520, so h = 520 * 350 / 700 = 260. Multiplying before dividing
-			// keeps integer rounding to a single step.
+			// width 720 the cap is 520, so h = 520 * 350 / 700 = 260. When the width leaves no
+			// positive cap (setW not called yet, or a very narrow screen), the scaled size is kept.
 			int w = (int)(d.getIntrinsicWidth()*(beishu+2));
 			int h = (int)(d.getIntrinsicHeight()*(beishu+2));
-			if(w >= wigth_tem - 200){
-				h = (wigth_tem - 200)*h/w;
-				w = wigth_tem-200;
-			}
-			d.setBounds( 0, 0, w, h ); 
+			setFittedBounds(d, w, h, wigth_tem - 200);
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE); 
 			// The click span and the image span cover the same character, so tapping the image
 			// reaches NoLineClickSpan; LinkMovementMethod is what passes taps on to clickable
@@ -577,25 +588,16 @@
 		{
 			int w = (int)(d.getIntrinsicWidth()*(beishu+2));
 			int h = (int)(d.getIntrinsicHeight()*(beishu+2));
+            // With a Context the limit is the screen width minus 70 dp converted by
+            // DensityUtil.dip2px, less a further 50 px, and widths are compared with that same
+            // limit; without one the fixed 200 px margin is used.
+            int limit = wigth_tem - 200;
             if (context != null)
             {
-                // The limit is the screen width minus 70 dp converted by DensityUtil.dip2px. The
-                // test uses max_w but the target is max_w - 50, so widths between those two values
-                // keep their scaled size.
-                int max_w = wigth_tem - DensityUtil.dip2px(context, 70f);
-                if(w >= max_w){
-                    h = (max_w - 50)*h/w;
-                    w = max_w-50;
-                }
-            }else
-            {
-                if(w >= wigth_tem - 200){
-					h = (wigth_tem - 200)*h/w;
-					w = wigth_tem-200;
-				}
-			}
-
-			d.setBounds( 0, 0, w, h ); 
+                limit = wigth_tem - DensityUtil.dip2px(context, 70f) - 50;
+            }
+
+			setFittedBounds(d, w, h, limit);
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE); 
 
 			spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -605,7 +607,7 @@
 
 	/**
 	 * Formula images are loaded at their file size and scaled by beishu alone, without the + 2
-	 * that photos get, then capped at the screen width minus 200.
+	 * that photos get, then capped at the screen width minus 200 when that is positive.
 	 */
 	private static void addImageSpan_EX(TextView tv, String path){
 		SpannableString spanString = new SpannableString(" ");
@@ -619,13 +621,7 @@
 			int w = (int)(d.getIntrinsicWidth() * beishu);
 			int h = (int)(d.getIntrinsicHeight() * beishu); 
 			
-			
-			if(w >= wigth_tem - 200){
-				h = (wigth_tem - 200)*h/w;
-				w = wigth_tem - 200;
-			}
-			
-			d.setBounds( 0, 0, w, h ); 
+			setFittedBounds(d, w, h, wigth_tem - 200);
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);  
 	
 			spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -649,20 +645,12 @@
 			int w = (int)(d.getIntrinsicWidth() * beishu);
 			int h = (int)(d.getIntrinsicHeight() * beishu); 
 			
+			int limit = wigth_tem - 200;
 			if (context != null){
-				int max_w = wigth_tem - DensityUtil.dip2px(context, 70f);
-				if(w >= max_w){
-					h = (max_w - 50)*h/w;
-					w = max_w -50;
-				}
-			}else{
-				if(w >= wigth_tem - 200){
-				h = (wigth_tem - 200)*h/w;
-				w = wigth_tem - 200;
-				}
+				limit = wigth_tem - DensityUtil.dip2px(context, 70f) - 50;
 			}
 			
-			d.setBounds( 0, 0, w, h ); 
+			setFittedBounds(d, w, h, limit);
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);  
 	
 			spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -742,7 +730,7 @@
 	
 	/**
 	 * Loads through getimage_DB (500 px sampling), scales by beishu alone, and caps at the screen
-	 * width minus 200, appending a fallback message if loading fails.
+	 * width minus 200 when that is positive, appending a fallback message if loading fails.
 	 */
 	private static void addImageSpan_NEW(SpannableStringBuilder builder, String path){
 		SpannableString spanString = new SpannableString(" ");
@@ -756,13 +744,7 @@
 			int w = (int)(d.getIntrinsicWidth() * beishu);
 			int h = (int)(d.getIntrinsicHeight() * beishu); 
 			
-			
-			if(w >= wigth_tem - 200){
-				h = (wigth_tem - 200)*h/w;
-				w = wigth_tem - 200;
-			}
-			
-			d.setBounds( 0, 0, w, h ); 
+			setFittedBounds(d, w, h, wigth_tem - 200);
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);  
 	
 			spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
